On the category page, picking a business area narrows the list, but the button that opens the area picker still shows only the city name. Nothing tells people which area is in force, and the area choice has no direct way back to the unfiltered city list.

The button should carry the name of the picked area for as long as that filter applies, including when the page's view is rebuilt. A long press on it should return to the whole city and reload from the first page, and the first pick should briefly mention this. With no area picked, the button should behave as it does now.

The area callback receives both a name and an id, and today it uses only the id. It sends the id with a first-page request, stores it in cbdid, closes the popup and notifies the adapter. The name is dropped there, and that is the root of the problem: the one piece of text that could tell the user what is being filtered never leaves the callback.

The toggle is labelled once while the view is being set up, with MainActivity.city as its on text, off text and current text. That is right at the moment the page opens, since cbdid starts at 0, but it stops being the whole truth after the first pick. A short list under a city name looks as if the whole city has only those few places.

Take a city called Qingdao and an area called Taidong with id 12. Under the present lines, picking it sends 12 as the area, leaves cbdid at 12, and the toggle goes on reading Qingdao. With the change the same pick sends the same 12 with the same page number 1, page size 8 and tag state, and the toggle reads Taidong.

The second half of the need is the way back. The value 0 is what the page starts with, so it is the natural meaning of no area, yet the only assignment in this callback is whatever id the picker hands over. Whether the picker ever offers an entry with id 0 is decided by its data, so I do not want to depend on that. The page itself should be able to return to its own starting value.

I choose a long press on the toggle for this. The toggle is where the active area is now named, so acting on it to drop that area is easy to understand. A separate clear button would need a change to the layout resource, and treating a second pick of the same area as a clear would alter what that pick does today, which is to reload that area. A long press takes nothing away from existing taps.

The gesture only applies when there is something to clear. If cbdid is 0 the long-click listener returns false, so the platform treats the touch as unhandled and still delivers the ordinary click on release. Someone who holds the button a little too long with no area picked therefore still gets a click, as they do at present. When an area is active the listener returns true, so lifting the finger does not also toggle the button.

Continuing the example, a long press with Taidong active puts cbdid back to 0, forgets the name, shows Qingdao again and asks for page 1 with area 0 and the current tag state. The tag filter is left alone on purpose: the user is dropping the area, and resetting statesid at the same time would quietly change a second choice they made separately.

Picking and clearing need the same steps, so I put them in one private method taking a name and an id, and the callback hands its two arguments straight to it. The id is now stored before the request instead of just after it, which lets the request read cbdid and lets the label be computed from the stored state. The value sent is the same either way. The null checks around both adapters move along with the code, because a pick can still come before the first page has loaded.

The popup needs one adjustment. The callback dismisses it without any check, which is reasonable when the pick comes from inside the popup. A long press can happen while no popup is showing, and after the view is rebuilt there may be no popup object at all, so the shared method dismisses only when popupWindow exists and is showing. ShouYeFragment guards its own dismissal in the same way, and the static popupWindow field that it reads stays as it is.

It is also possible to long-press the toggle while the popup is open. Clearing then closes the popup, which probably unchecks the toggle while the finger is still down on it. Code that tells real taps from programmatic changes by the pressed state could mistake that for a tap, so I release the pressed state before applying the change. That costs one call and keeps the two cases apart.

The name has to live in a field beside the id and not only in the button. The view can be built again for the same fragment instance, and at that point cbdid still holds 12 while the present setup lines would write Qingdao over the label. Setup now derives the label from the stored pair, so a rebuilt toggle reads Taidong again. If an area ever arrives with id 0, or without a name, the label falls back to the city instead of showing nothing.

All three texts must be set together, as they are now. A ToggleButton puts its on or off text back whenever its checked state changes, so writing only the current text would last until the next time the popup opens or closes. Writing only the on and off texts would leave the old label in place until such a change happens. Keeping the three calls in one helper means setup, picking and clearing cannot drift apart.

A long press is invisible until someone mentions it, so the first real pick shows a short toast saying that holding the area name brings back the whole city. A flag on the fragment keeps it to one showing per instance, since repeating it on every pick would be a nuisance. A pick with id 0 does not trigger it, because in that case there is no area to clear. The text is Chinese, which suits a page that names Chinese business areas.

A test should pin down the pairing of label and request. After a pick of id 12, the label is the area name and the request carries 12; after a long press, the label is the city and the request carries 0 with the tag state unchanged. It should also cover a long press at 0 sending nothing, and a rebuilt view keeping the area name. By hand I would still check how a long area name fits the button, and whether the picker keeps its old row highlighted after a clear, as that state probably belongs to its adapters.

@@ -4,7 +4,9 @@
  * getFenlei pass raw JSON to the handler, which parses it on the handler's thread and builds or
  * updates the adapters. Every request reuses the current filter state held in cbdid and statesid,
  * so tag, area, refresh and load-more actions all go through getFenlei with the same city and
- * coordinates from MainActivity. initView must run before initData, because initData and the
+ * coordinates from MainActivity. The area toggle is labelled with the picked business area, and
+ * a long press on it goes back to the whole city. initView must run before initData, because
+ * initData and the
  * listeners use the views it looks up.
  */
 package com.lanterix.qst.qianping.mvp.View.fragment;
@@ -28,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -99,6 +102,15 @@
      */
     private int statesid=0,cbdid=0;
     /**
+     * Name of the business area behind cbdid, shown on the toggle; null while no area is picked.
+     */
+    private String cbdname;
+    /**
+     * Becomes true once the long-press hint has been shown, so it appears only after the first
+     * pick.
+     */
+    private boolean areaHintShown;
+    /**
      * Becomes true once the first list response arrives, after which initData does nothing.
      */
     private boolean mHasLoadedOnce;
@@ -159,11 +171,25 @@
         // The area adapter is built from MainActivity.areaList as it is at this moment.
         areaAdapter=new AreaAdapter(getActivity(),MainActivity.areaList);
         cbdAdapter =new CBDAdapter(getActivity());
-        // The city name is used for the on, off and current text, so the toggle label stays the
-        // same when checked.
-        toggleButton.setTextOff(MainActivity.city);
-        toggleButton.setTextOn(MainActivity.city);
-        toggleButton.setText(MainActivity.city);
+        // The area filter can outlive the view, so the label comes from the stored filter and not
+        // simply from the city.
+        showAreaLabel();
+        // A long press drops the picked area and reloads the whole city; the tag filter stays.
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no area picked there is nothing to clear, and returning false lets the
+                // touch end as a normal tap.
+                if (cbdid==0){
+                    return false;
+                }
+                // Closing an open popup unchecks the toggle; releasing it first keeps the checked
+                // listener from taking that for a real tap.
+                view.setPressed(false);
+                applyArea(null,0);
+                return true;
+            }
+        });
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -289,18 +315,11 @@
             @Override
             public void cbd(String name, int id) {
 
-                // Before the first page has loaded there is no list to clear yet.
-                if (fujinQpAdapter!=null){
-                    fujinQpAdapter.clearData();
-                }
-                // The picked area id goes straight into the request and is then stored, so later
-                // refreshes and pages keep using it.
-                getFenlei((String) SPUtils.get(getActivity(),"usertoken",""),
-                        id,MainActivity.city,MainActivity.latitude,MainActivity.longitude,1,8,statesid);
-                cbdid=id;
-                popupWindow.dismiss();
-                if (mLRecyclerViewAdapter!=null){
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                applyArea(name,id);
+                // Nothing on screen points to the long press, so the first pick mentions it.
+                if (id!=0&&!areaHintShown){
+                    areaHintShown=true;
+                    Toast.makeText(getActivity(),"长按商圈名称可查看全城",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -435,6 +454,45 @@
     }
 
     /**
+     * Makes the given business area the current filter, labels the toggle with it, closes the
+     * popup if it is open and reloads page 1. Id 0 stands for the whole city.
+     */
+    private void applyArea(String name, int id) {
+        // Stored before the request, so this load and all later refreshes and pages use it.
+        cbdname=name;
+        cbdid=id;
+        showAreaLabel();
+
+        // Before the first page has loaded there is no list to clear yet.
+        if (fujinQpAdapter!=null){
+            fujinQpAdapter.clearData();
+        }
+        getFenlei((String) SPUtils.get(getActivity(),"usertoken",""),
+                cbdid,MainActivity.city,MainActivity.latitude,MainActivity.longitude,1,8,statesid);
+        // A long press can clear the area while no popup is showing.
+        if (popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        if (mLRecyclerViewAdapter!=null){
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Labels the toggle with the picked business area, or with the city when none is picked. The
+     * on, off and current text are all set, so the label stays the same when checked.
+     */
+    private void showAreaLabel() {
+        String label=MainActivity.city;
+        if (cbdid!=0&&cbdname!=null){
+            label=cbdname;
+        }
+        toggleButton.setTextOff(label);
+        toggleButton.setTextOn(label);
+        toggleButton.setText(label);
+    }
+
+    /**
      * Inflates the given layout into a full-width popup shown just below the top bar, turns the
      * overlay on, and returns the popup's view so the caller can wire up its lists.
      */
